The inner scope holding the canceled flag and the ended value can only be read through its dispatch. Its two checks are reachable as zero-argument procedures, but nothing can store a new canceled flag or a new ended value through the same mechanism. Code that drives this scope has to reach into the fields directly, and a one-argument call on this body falls through to the base class. I want both values to be settable through the same procedure dispatch the checks already use. Later checks must then see the new values, including the existing unbound-variable reporting.

This body stores two locals, $Canceled and $Ended, and a staticLink to the enclosing Screen1$frame2. Two ModuleMethods are built in the constructor with selectors 8 and 9 and an argument spec of 0. apply0 routes selector 8 to checkCanceled and selector 9 to checkTimeBelowEnded. match0 accepts both with pc 0. Everything the scope offers through its procedures is read-only: one check compares the canceled value to the text "false" under YAIL equality, and the other tests whether the form global named by Screen1.Lit15 is below the ended value.

The gap is on the write side. The only ways to change $Canceled or $Ended are plain field assignments, which are package-private. A caller that holds only the ModuleMethods has no procedure for storing a new value. This body overrides neither apply1 nor match1, so a one-argument call with any selector goes straight to ModuleBody's defaults, which probably reject it as a wrong argument count or an unknown procedure. The checks exist to be evaluated repeatedly while something runs, and without a setter the values they read cannot move through the same channel.

I want two more ModuleMethods that follow the existing pattern, kept as final fields next to lambda$Fn168 and lambda$Fn169. I'll call them set$Canceled and set$Ended. They get selectors 10 and 11, the next free numbers after 8 and 9. Their argument spec is 4097, the single-argument encoding that the program already uses for one-argument procedures such as process-exception. Because ModuleMethod dispatch always comes back to the body it was built with, these selectors only have to be unique within this class.

The dispatch mirrors what apply0 and match0 already do. apply1 switches on the selector: 10 calls setCanceled with the argument, 11 calls setEnded, and anything else goes to super.apply1 so inherited behaviour is unchanged. match1 accepts 10 and 11 by storing the argument in callContext.value1, setting proc to the method and pc to 1, then returning 0. Every other selector is handed to super.match1. Selectors 8 and 9 keep going through apply0 and match0 exactly as before.

Each setter assigns its field and returns runtime.$Stthe$Mnnull$Mnvalue$St, the null value the file already passes to lookupGlobalVarInCurrentFormEnvironment. A YAIL assignment has no meaningful result, so returning the form's null value keeps callers that inspect the result on familiar ground. I considered making the fields public or adding plain Java setters without dispatch. That would split the scope's interface in two: reads through procedures, writes through direct calls. Going through ModuleMethod keeps both sides callable the same way the runtime calls everything else.

One edge case is worth stating. Both checks treat a Package in the field as "unbound" and signal "Unbound Variable" through signalRuntimeError. The setters store whatever they receive and do not filter. So if a Package is ever written, the next read reports the variable as unbound, which matches how the field is already interpreted. Storing an ordinary value replaces a Package, so a scope that starts unbound becomes readable after one set.

Here is an example. Suppose $Canceled currently holds the string "false". Calling the selector 8 method returns true from yail-equal. Today, applying a single-argument ModuleMethod with selector 10 and the value "true" falls through to super.apply1, and the flag stays at "false". With the setters, the same call stores "true", returns the null value, and the next selector 8 call compares "true" with "false" and returns false. Similarly, if $Ended holds a Package, the selector 9 check signals an unbound variable. After the selector 11 method stores 30 and the global named by Screen1.Lit15 holds 12, the check returns true because 12 is below 30.

Nothing else in the file has to move. The two checks, their messages and their comparison rules stay as they are. The constructor keeps building lambda$Fn168 and lambda$Fn169 with the same selectors and specs, and only gains two lines. The header comment lists the procedures with their selectors and dispatch, so it needs a sentence about selectors 10 and 11 and the apply1/match1 routing, otherwise it becomes incomplete.

A test should build this body and create ModuleMethods with selectors 10 and 11 and spec 4097, the way the existing test constructs a one-argument ModuleMethod by hand. It should apply each to a value and then apply the selector 8 and 9 methods with zero arguments to confirm they read the new values. It should also check that match1 on selector 10 sets pc to 1 and value1 to the argument. A last check should confirm that a one-argument call on selector 8 still ends up in the base class.

@@ -2,6 +2,8 @@
  * Holds a canceled flag and an ended value for one inner scope, linked to its enclosing
  * Screen1$frame2 through staticLink. It exposes two zero-argument checks on them as ModuleMethods
  * with selectors 8 and 9, which apply0 routes to the matching method and match0 accepts with pc 0.
+ * It also exposes one-argument setters for both values with selectors 10 and 11, which apply1
+ * routes to the matching setter and match1 accepts with pc 1.
  */
 package io.zaldatec.david01042002.DomAI_OpenAI;
 
@@ -21,6 +23,8 @@
   Object $Ended;
   final ModuleMethod lambda$Fn168;
   final ModuleMethod lambda$Fn169;
+  final ModuleMethod set$Canceled;
+  final ModuleMethod set$Ended;
 
   Object checkCanceled() throws Throwable {
     Object canceled = $Canceled instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
@@ -52,9 +56,23 @@
     );
   }
 
+  // Stores a new canceled value; a Package stored here reads back as an unbound variable.
+  Object setCanceled(Object value) {
+    $Canceled = value;
+    return runtime.$Stthe$Mnnull$Mnvalue$St;
+  }
+
+  // Stores a new ended value; a Package stored here reads back as an unbound variable.
+  Object setEnded(Object value) {
+    $Ended = value;
+    return runtime.$Stthe$Mnnull$Mnvalue$St;
+  }
+
   public Screen1$frame2$1frame3() {
     lambda$Fn168 = new ModuleMethod(this, 8, null, 0);
     lambda$Fn169 = new ModuleMethod(this, 9, null, 0);
+    set$Canceled = new ModuleMethod(this, 10, null, 4097);
+    set$Ended = new ModuleMethod(this, 11, null, 4097);
   }
 
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -80,4 +98,28 @@
     }
   }
 
+  public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
+    switch (moduleMethod.selector) {
+    case 10:
+      return setCanceled(obj);
+    case 11:
+      return setEnded(obj);
+    default:
+      return super.apply1(moduleMethod, obj);
+    }
+  }
+
+  public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
+    switch (moduleMethod.selector) {
+    case 10:
+    case 11:
+      callContext.value1 = obj;
+      callContext.proc = moduleMethod;
+      callContext.pc = 1;
+      return 0;
+    default:
+      return super.match1(moduleMethod, obj, callContext);
+    }
+  }
+
 }
